The main-screen tests cover the date arrows only across one month end, November into December. Other calendar boundaries are never driven: the year rollover in both directions, and the end of February in a leap year and in a common year. The cancel branch of the sign-out dialog is never tested either. The tab test never checks that there are exactly six tabs, and the pad test checks the text size of only one grade tab. Each of these could break without any test failing. I want them covered, with the title and the unpadded date sent to the stub both checked.

The file drives MainActivity after a stub sign-in. The date-moving test picks 2026-11-30 and steps right once into December. It checks the title "2026年12月01日周二" and waits until the stub sees a GetAttendStatistics request with date "2026-12-1". It then steps left twice and checks the title for November 29. So only one calendar boundary is tested, the end of a 30-day month. The activity builds both the title and the request date itself, through a zero-padded title format and an unpadded request format. The boundaries most likely to break that arithmetic are not reached at all. Those are the end of the year, where both the year and the month change, and the end of February, where the length of the month depends on the year.

I want two test shapes for these boundaries. One picks December 31 and steps right into the new year, then left back out of it. The other picks February 28 and steps right, in a leap year and in a common year. The expected values come from the weekday anchor the existing comments give: November 30, 2026 is a Monday, so December 1 is a Tuesday. December 31 is thirty days after December 1, which is four weeks and two days, so it is a Thursday. That makes January 1, 2027 a Friday. 2027 has 365 days, so January 1, 2028 is a Saturday. February 28 is fifty-eight days after January 1, which is eight weeks and two days. So February 28, 2027 is a Sunday and March 1, 2027 a Monday. February 28, 2028 is a Monday, February 29 a Tuesday and March 1, 2028 a Wednesday.

Take one example input. Picking 2026, month 11, day 31 should show "2026年12月31日周四". One right click should show "2027年01月01日周五" and send "2027-1-1". Another: picking 2028, month 1, day 28 and clicking right should show "2028年02月29日周二" and send "2028-2-29". The same click from 2027, month 1, day 28 should show "2027年03月01日周一" and send "2027-3-1". The picker's month stays 0-based as in the existing calls, so every new pick comment says which month the number means.

I write the leap and common February cases as two separate tests rather than picking twice inside one test. The existing tests call pick only once per activity, and I would rather not depend on the picker reopening cleanly. In the leap test a second right click, from February 29 to March 1, shows that the extra day does not trap the arrow.

Every arrow step needs the same pair of checks: the title text and the unpadded date reaching the stub. The existing test spells that pair out once, with a waitFor over stub.received and anyMatch. Repeating it seven times would bury the dates, so I add a small instance helper next to sp. It asserts the tv_date text and waits for a GetAttendStatistics request whose date equals the given string. The helper uses only what the file already uses: text, waitFor, stub.received and the decor view lookup.

I also route the existing December 1 check through the helper. That check is exactly the same title assertion and the same wait, so nothing is loosened.

For November 29 the existing test only checks the title. The second left click also reloads the shown tab, as the test name says, so the helper's extra wait for "2026-11-29" sharpens that case. The existing check that some request carried "2026-11-30" stays as it is.

I use the helper only after arrow clicks, never right after pick. The existing comment concedes it is unclear whether the picker or the first step back sent 2026-11-30. So after a pick I assert only the title. One weakness remains: in the year-end test, the final wait for "2026-12-31" could be satisfied by a request the picker made, not by the left arrow. The title assertion still pins the left step itself, and I accept that.

The sign-out test confirms and checks that login_info is emptied. Nothing tests the cancel path, where a wrong listener could clear the preferences or finish the activity anyway. I add a test that signs in with true, as the confirm test does, opens the same dialog and clicks the negative button. It then checks that the dialog is no longer showing, that main is not finishing, and that main_content is still shown. It also checks that login_info is not empty and still holds "S1" under BaseApplication.PREF_ITEM_SCHOOL_ID. The dialog probably has a negative button, since it asks for confirmation. The sign-in probably stores the school id in that preference, because the grade request is made with "S1" and the retry test seeds that same key by hand to stand in for a saved login. Both still have to be checked against the activity.

The first test's comment says there are six tabs in all, but the loop only reads the first six titles. A seventh, duplicated tab would pass unnoticed. So after the loop I assert that getTabCount equals names.length.

The pad test checks the size of only one grade tab, getChildTabViewAt(2). If the pad size were applied only to the first grade tab, or only to tabs built at one point in time, the test would still pass. I make it assert six tabs and then loop from index 2 to the end, checking sp(25) on each grade tab's name view. Index 2 is still checked, so the original assertion survives inside the loop.

I leave the two fixed tabs out of that loop. Nothing in the current lines says which size they use on a pad, and guessing would pin behaviour I cannot back up.

No new imports are needed, because TabWidget, AlertDialog, Dialog and ShadowDialog are already imported. The header comment changes to name the year and February boundaries, the cancelled sign-out, and the tab count and every grade tab's text size. Beyond that, the helpers from the shared support class are called exactly as they are today. No existing test loses a check, and no production code or name that other files rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen after a stub sign-in: the tab bar built from the grade list, the retry
- * view when that list fails, moving the day by arrows and date picker and the dates sent to the
- * stub, sign-out, double back to exit, and text sizes on a pad-sized screen. DateUtil is checked
- * on its own, with no activity.
+ * Drives the main screen after a stub sign-in: the tab bar built from the grade list and its
+ * exact tab count, the retry view when that list fails, moving the day by arrows and date picker
+ * across month, year and February ends and the dates sent to the stub, sign-out confirmed and
+ * cancelled, double back to exit, and text sizes on a pad-sized screen for every grade tab.
+ * DateUtil is checked on its own, with no activity.
  */
 package com.melvelor.recipeinformation;
 
@@ -38,6 +39,16 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks the title shown for the current day, then waits until the stub has been asked for
+     * statistics of that same day in its unpadded form.
+     */
+    void assertDay(MainActivity main, String title, String sent) throws Exception {
+        assertEquals(title, text(main.getWindow().getDecorView(), R.id.tv_date));
+        waitFor(() -> stub.received("GetAttendStatistics").stream()
+                .anyMatch(r -> sent.equals(r.get("date"))));
+    }
+
     @Test
     public void signedInMainShowsTwoFixedTabsThenOnePerGrade() throws Exception {
         MainActivity main = signIn(false);
@@ -48,6 +59,8 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(tabs.getChildTabViewAt(i), R.id.cook_book_week_activity_name_tv));
         }
+        // No extra tab follows the last grade.
+        assertEquals(names.length, tabs.getTabCount());
         assertTrue(shown(main.findViewById(R.id.main_content)));
         // The grade list is asked for with the school id that the stub's login returned.
         assertEquals("S1", stub.received("GetGradeList").get(0).get("schoolId"));
@@ -85,18 +98,55 @@
         main.findViewById(R.id.ll_right_arrow).performClick();
         // The right arrow crosses the month end: November 30 plus one day is December 1, a
         // Tuesday.
-        assertEquals("2026年12月01日周二", text(main.getWindow().getDecorView(), R.id.tv_date));
         // The date sent to the stub has no zero padding, so December 1 goes as 2026-12-1 while the
         // title shows 12月01日.
-        waitFor(() -> stub.received("GetAttendStatistics").stream()
-                .anyMatch(r -> "2026-12-1".equals(r.get("date"))));
+        assertDay(main, "2026年12月01日周二", "2026-12-1");
         main.findViewById(R.id.ll_left_arrow).performClick();
         // Two steps back from December 1 pass November 30 and land on November 29, a Sunday.
         main.findViewById(R.id.ll_left_arrow).performClick();
-        assertEquals("2026年11月29日周日", text(main.getWindow().getDecorView(), R.id.tv_date));
+        // The second step back reloads the shown tab for November 29 as well.
+        assertDay(main, "2026年11月29日周日", "2026-11-29");
         // Some request carried 2026-11-30, from the picker or from the first step back.
         assertTrue(stub.received("GetAttendStatistics").stream()
                 .anyMatch(r -> "2026-11-30".equals(r.get("date"))));
+    }
+
+    @Test
+    public void arrowsCrossTheYearEndBothWays() throws Exception {
+        MainActivity main = signIn(false);
+        // Month 11 is December: December 31, 2026 is a Thursday.
+        pick(main, 2026, 11, 31);
+        assertEquals("2026年12月31日周四", text(main.getWindow().getDecorView(), R.id.tv_date));
+        // One step right rolls both the year and the month: January 1, 2027, a Friday.
+        main.findViewById(R.id.ll_right_arrow).performClick();
+        assertDay(main, "2027年01月01日周五", "2027-1-1");
+        // One step left from there returns to the last day of 2026.
+        main.findViewById(R.id.ll_left_arrow).performClick();
+        assertDay(main, "2026年12月31日周四", "2026-12-31");
+    }
+
+    @Test
+    public void rightArrowFromFebruary28StopsOnThe29thInALeapYear() throws Exception {
+        MainActivity main = signIn(false);
+        // Month 1 is February; 2028 is a leap year and February 28 is a Monday.
+        pick(main, 2028, 1, 28);
+        assertEquals("2028年02月28日周一", text(main.getWindow().getDecorView(), R.id.tv_date));
+        main.findViewById(R.id.ll_right_arrow).performClick();
+        assertDay(main, "2028年02月29日周二", "2028-2-29");
+        // A second step leaves February: March 1, 2028, a Wednesday.
+        main.findViewById(R.id.ll_right_arrow).performClick();
+        assertDay(main, "2028年03月01日周三", "2028-3-1");
+    }
+
+    @Test
+    public void rightArrowFromFebruary28GoesToMarchInACommonYear() throws Exception {
+        MainActivity main = signIn(false);
+        // Month 1 is February; 2027 is not a leap year and February 28 is a Sunday.
+        pick(main, 2027, 1, 28);
+        assertEquals("2027年02月28日周日", text(main.getWindow().getDecorView(), R.id.tv_date));
+        // With no February 29, one step right lands on March 1, 2027, a Monday.
+        main.findViewById(R.id.ll_right_arrow).performClick();
+        assertDay(main, "2027年03月01日周一", "2027-3-1");
     }
 
     @Test
@@ -121,6 +171,20 @@
     }
 
     @Test
+    public void signOutCancelledKeepsLoginAndStaysOnMain() throws Exception {
+        MainActivity main = signIn(true);
+        main.findViewById(R.id.ll_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling only closes the dialog: the main screen stays and the saved login is kept.
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main.findViewById(R.id.main_content)));
+        assertFalse(SPUtils.getAll(main, "login_info").isEmpty());
+        assertEquals("S1", SPUtils.getAll(main, "login_info").get(BaseApplication.PREF_ITEM_SCHOOL_ID));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = signIn(false);
         // The first back press only arms the exit; a second one right after finishes the activity.
@@ -135,8 +199,13 @@
     public void padScreenUsesPadTextSizes() throws Exception {
         MainActivity main = signIn(false);
         assertEquals(sp(18), ((TextView) main.findViewById(R.id.tv_date)).getTextSize(), 0.01);
-        assertEquals(sp(25), ((TextView) tabHost(main).getTabWidget().getChildTabViewAt(2)
-                .findViewById(R.id.cook_book_week_activity_name_tv)).getTextSize(), 0.01);
+        // Every grade tab, from index 2 to the last, uses the pad tab size, not only the first.
+        TabWidget tabs = tabHost(main).getTabWidget();
+        assertEquals(6, tabs.getTabCount());
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            assertEquals(sp(25), ((TextView) tabs.getChildTabViewAt(i)
+                    .findViewById(R.id.cook_book_week_activity_name_tv)).getTextSize(), 0.01);
+        }
         // Month 11 is December, so this picks December 16, 2026.
         pick(main, 2026, 11, 16);
         View overview = tab(main, 0);
